Photos attached to a property update are supposed to be reduced to about 800 px, but today they often come out much larger. The decoder's sample size is derived by integer division and then rounded down to a power of two, so a 3000x2000 photo is sent at about 1500x1000, and anything with a longer side under 1600 px is sent at full size. Attachments should reliably fit within 800 px on their longer side, with the aspect ratio kept and small images left alone. That keeps each message small and its size predictable, whatever camera took the photo.

Today, loadScaledBitmap does a bounds-only decode and then branches on whether either side is over 800. If one is, it sets inSampleSize to the longer side divided by 800 and decodes again. If neither is, it decodes at full size. The in-code comment already states the outcome: 3000x2000 gives a sample size of 3, the decoder rounds that down to 2, and the result is about 1500x1000. The bitmap that comes back is whatever the decoder produced, and submitUpdate writes it straight to JPEG.

That is the weakness. The 800 figure reads like an upper bound, but nothing enforces it. For any longer side from 801 to 1599 px, the integer division gives 1, so the image is sent untouched. Above that, rounding down to a power of two leaves the result anywhere between 800 and nearly 1600 px on the longer side. A 1000x900 image goes out at 1000x900, and a 1700x1000 image gives 1700 / 800 = 2 and goes out at 850x500. How large an attachment ends up depends on the photo's dimensions more than on the limit.

inSampleSize is a coarse tool. It only reduces by powers of two, so it cannot hit an arbitrary target on its own. I want to keep it, because decoding a camera photo at full resolution just to shrink it would waste memory, and submitUpdate decodes every attachment in turn. So I use it only for the coarse step and follow it with an exact scale.

I considered computing the sample size so the decoded image lands at or below 800, for example by rounding up instead of down. That would satisfy the bound, but it could overshoot badly: a 1700 px side would be sampled by 4 to 425 px, and detail would be thrown away for nothing. The better rule is to take the largest power of two that still leaves the longer side at or above 800, decode at that size, and then scale down precisely to 800. The decoded bitmap is never more than about twice the target, which keeps memory modest, and the final size is exact.

I will give the bound a named constant, MAX_IMAGE_DIMENSION, set to 800, and use it in place of the scattered literal. The first helper, calculateInSampleSize, starts at 1 and keeps doubling while the longer side divided by twice the current sample size is still at least the maximum. It returns 1 whenever the longer side is under twice the maximum. The second helper, scaleToFit, returns the bitmap unchanged when its longer side is at most the maximum. Otherwise it computes one scale factor from the longer side, applies it to both dimensions with rounding and a floor of 1 px, and creates a filtered scaled copy.

Bitmap.createScaledBitmap can hand back the same instance when the requested size matches, so I recycle the original only when a new bitmap came back. Recycling matters here because a full-size intermediate from each of several attachments would otherwise sit on the heap until garbage collection.

This removes the duplicated branch in loadScaledBitmap. There is now one decode path: the bounds pass, then the sample size from the helper, then inJustDecodeBounds set back to false, then the reopened stream and the decode. I keep reopening the stream, because the first pass consumes it, and I keep the IOException handling that prints the trace and returns null.

One new case needs care. BitmapFactory.decodeStream returns null for data it cannot decode, and the present code passes that null straight back. Passing it into scaleToFit would throw, so I return null before scaling. submitUpdate already skips null bitmaps, which keeps the behaviour for unreadable images as it is: they are left out and uris ends up shorter than attachments.

For such an image the bounds pass reports -1 for the width and height. calculateInSampleSize then returns 1, because -1 / 2 is 0 and the loop never runs, so nothing odd happens before the decode fails.

Worked examples make the difference concrete. For 3000x2000, the present code decodes at sample 3, which the decoder treats as 2, and sends about 1500x1000. The new code also picks 2, because 3000 / 2 = 1500 ≥ 800 but 3000 / 4 = 750 < 800. It decodes about 1500x1000, then scales by 800 / 1500 to 800x533. For 4000x3000, the present code computes 5, the decoder uses 4, and about 1000x750 is sent. The new code picks 4 and then scales to 800x600. For 1000x900, the present code sends 1000x900 unchanged. The new code decodes at sample 1 and scales to 800x720. A 600x400 image stays 600x400 under both, because scaleToFit returns it as it is.

Portrait images follow the same logic, because both helpers work from the longer side rather than checking height and width separately. A 2000x3000 photo becomes 533x800. Square images at exactly 800 px are left alone, since the check is "not greater than".

Callers see nothing new. submitUpdate's signature, the JPEG quality of 85, the file naming by position, the FileProvider authority and the chooser flow are all untouched. The only visible difference is smaller, bounded attachment dimensions, which is the point. I also need to correct the comments that describe the old behaviour. The class header should now say that images are brought within 800 px. The long comment in loadScaledBitmap currently explains the 3000x2000 → 1500x1000 outcome as intended behaviour, so it must be rewritten with the new examples. I will add a short note in the submitUpdate loop saying that each saved image fits within the bound.

A test should pin down the output dimensions rather than the sample size. Feeding a 3000x2000 image through the from-image flow and reading back the cached JPEG, it should expect 800x533. A 1000x900 input should come back at 800x720, and a 600x400 input should come back unchanged at 600x400. An undecodable attachment should still be skipped without an exception. The exact decoded size in the test environment may differ from the device's by rounding, so the assertions should check that the longer side equals 800 and that the aspect ratio holds within a pixel.

One thing still has to be checked: that the test environment's shadow bitmap honours createScaledBitmap dimensions. It probably does, but if not, the sizing helpers can be exercised through the saved file's bounds instead.

@@ -3,10 +3,10 @@
  * result through a share chooser with optional images. createIntent builds a parcelable HomeDetail
  * snapshot from PropertyDetails. onCreate reads that snapshot and either shows the type list or,
  * when started from an image, goes straight to the attributes form. getHomeDetail and submitUpdate
- * are the UpdateHost entry points. submitUpdate downscales each image, writes it as a JPEG under
- * the cache dir and shares it through a FileProvider URI. homeDetail and updateType survive
- * recreation through the saved state, and updateType must be set before submitUpdate because its
- * label titles the chooser.
+ * are the UpdateHost entry points. submitUpdate downscales each image so that neither side
+ * exceeds 800 px, writes it as a JPEG under the cache dir and shares it through a FileProvider
+ * URI. homeDetail and updateType survive recreation through the saved state, and updateType must
+ * be set before submitUpdate because its label titles the chooser.
  */
 package nz.co.qv.app.ui.property.update;
 
@@ -62,6 +62,12 @@
     private static final String TAG = UpdateDetailActivity.class.getSimpleName();
 
     /**
+     * Longest side, in pixels, of an image attached by submitUpdate. Larger images are sampled
+     * down while decoding and then scaled so that they fit within this bound.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 800;
+
+    /**
      * Taken from the intent on a fresh start and from saved state on recreation, and saved in
      * onSaveInstanceState.
      */
@@ -280,7 +286,8 @@
             for (int i = 0; i < attachments.size(); i++) {
                 NameValuePair pair = attachments.get(i);
                 // Each pair's name is parsed as a content URI. Images that fail to load return
-                // null and are skipped, so uris can be shorter than attachments.
+                // null and are skipped, so uris can be shorter than attachments. Each loaded
+                // image fits within MAX_IMAGE_DIMENSION on both sides.
                 Bitmap b = loadScaledBitmap(pair.getName());
                 if (b != null) {
                     // The file name comes from i, the image's position in attachments.
@@ -332,9 +339,12 @@
     }
 
     /**
-     * Decodes twice: a bounds-only pass reads the size, then a second pass decodes the pixels. The
-     * stream is reopened for each pass because the first one consumes it. Any IOException,
-     * including a missing file, returns null.
+     * Decodes twice: a bounds-only pass reads the size, then a second pass decodes the pixels at a
+     * power-of-two sample size that keeps the longer side at or above MAX_IMAGE_DIMENSION. The
+     * decoded bitmap is then scaled so neither side exceeds MAX_IMAGE_DIMENSION, keeping the
+     * aspect ratio. The stream is reopened for each pass because the first one consumes it. Any
+     * IOException, including a missing file, returns null, as does an image the decoder cannot
+     * read.
      */
     private Bitmap loadScaledBitmap(String uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -344,33 +354,61 @@
             InputStream in = getContentResolver().openInputStream(Uri.parse(uri));
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            // Images up to 800 px on both sides are decoded at full size. For example, 3000x2000
-            // gives 3000 / 800 = 3 by integer division, and the decoder rounds inSampleSize down
-            // to a power of two, 2, which yields about 1500x1000. A 1000x900 image gives 1, so no
-            // reduction.
-            if (options.outHeight > 800 || options.outWidth > 800) {
-                int sampleSize = options.outHeight > options.outWidth
-                        ? options.outHeight / 800
-                        : options.outWidth / 800;
-                options.inSampleSize = sampleSize;
-                options.inJustDecodeBounds = false;
-
-                in = getContentResolver().openInputStream(Uri.parse(uri));
-                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-                in.close();
-                return bitmap;
-            }
-
+            // For example, 3000x2000 decodes at a sample size of 2 to about 1500x1000 and is then
+            // scaled to 800x533. A 1000x900 image decodes at full size and is scaled to 800x720.
+            // Images up to 800 px on both sides are left at full size.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    MAX_IMAGE_DIMENSION);
             options.inJustDecodeBounds = false;
 
             in = getContentResolver().openInputStream(Uri.parse(uri));
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            return scaleToFit(bitmap, MAX_IMAGE_DIMENSION);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above
+     * maxDimension, or 1 when the longer side is shorter than twice maxDimension. A non-positive
+     * size, as the bounds pass gives for an unreadable image, also returns 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap unchanged when neither side exceeds maxDimension. Otherwise returns a copy
+     * scaled so the longer side equals maxDimension, keeping the aspect ratio, and recycles the
+     * original.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
